The storage overview shows total and free space for each area, but a nearly full area looks just like one with plenty of room. Before a backup or restore, the user has to read and compare every pair of figures to notice that space is about to run out.

Make the size text stand out in red when less than a tenth of an area is free and the free space is also under 500 MB. It should go back to its usual colour once space is freed. The system partition should never be flagged, since users cannot be expected to free space there. The figures themselves stay as they are.

Today refresh sets the size text from two byte totals and then moves on to the progress bar. Nothing in between judges the figures: the text gets the same look whether an area is half empty or has a few megabytes left. The bar does show the proportion, but a proportion is ambiguous. A sliver of a large card can still be plenty, while the same sliver of a small data partition can stop a backup halfway. The information needed to tell these apart is already in StorageStats, so the gap is only in how it is presented.

The first question is what counts as low. A percentage alone misfires on large volumes: 8,000,000 blocks of 4096 bytes with 400,000 free is only 5% free, yet that is 1,638,400,000 bytes. A byte limit alone misfires on small volumes: a partition of 25,600 such blocks is 104,857,600 bytes in total, so it would be flagged even when empty. Requiring both conditions avoids both mistakes, so I want less than 10 percent free and less than 500 MB free, with the megabyte taken as 1024 * 1024 bytes.

With those limits, take 1,000,000 blocks of 4096 bytes with 50,000 free. The total is 4,096,000,000 bytes and the free part is 204,800,000. At present the size text for this area appears in its ordinary colour. Under the new rule 204,800,000 is below 524,288,000 and 5% is below 10%, so the text turns red. If the user clears enough to leave 150,000 blocks free, that is 614,400,000 bytes and 15%, and the next refresh puts the ordinary colour back.

The rule belongs on StorageStats, because it depends only on the block figures held there. It needs byte totals, and refresh needs the same two for the size text, so I give the class totalBytes and freeBytes and have refresh use them too. The cast to long before the multiplication moves there along with its explanation, so the overflow precaution is written in one place and the displayed figures come from the same arithmetic as before. The constructor and fields of StorageStats stay as they are.

The percentage test is done in integers, by comparing free bytes times 100 with total bytes times 10. That avoids rounding, and the byte limit is checked first, so the left-hand product stays small. Both comparisons are strict. Exactly 100,000 free blocks out of 1,000,000 gives 40,960,000,000 on both sides and is not low, while 99,999 is. A total of zero would never be low either, though the header comment says such a path counts as absent, so the question should not arise in refresh.

The system partition needs an exception. It is typically sized close to its contents and mounted read-only, so it would probably sit in red permanently on many devices, and a warning nobody can act on teaches people to ignore the others. That is a fact about the kind of area rather than about its numbers, so the check on StorageType.SYSTEM goes in refresh beside the colour choice, and isLowOnSpace stays a plain statement about figures. All other types follow the same rule.

Restoring the colour matters as much as setting it. The same view instance can be refreshed more than once, so a red set on one pass would stick if the other branch did nothing. I do not want to hard-code a normal colour, because the text colour comes from the layout or theme and may be a state list. Instead the constructor keeps what getTextColors returns right after finding the size view, and refresh sets either red or those saved colours every time. This assumes the view has not already been coloured when the object is built. The main tab builds one instance per storage type, each with its own group view, so that probably holds, though rebuilding over an already red view would have to be checked.

I considered adding a warning word to the label or size text. That would need a new string in every translation and would alter texts that are otherwise fine. Tinting the progress bar is another option, but its drawable depends on the theme, and changing it reliably is more work than colouring a text. Colour alone is a weaker signal for some users, but the exact figures remain beside it, so nothing is conveyed by colour only.

The backup folder chooser reads its entries through getAvailableStorages and StorageEntry. I leave both alone, so that screen behaves as it does now. The constructor signature is also unchanged, so the main tab needs no adjustment.

A test should pin down isLowOnSpace with plain StorageStats values: the 5% case on the 4 GB volume is low, the 5% case on the 32 GB volume is not, a half-empty tiny partition is not, and the exact 10% boundary is not. At view level, two checks are worth having: a system view with low figures keeps its saved colours, and a non-system view that turns red gets them back after a refresh with more room.

@@ -4,11 +4,14 @@
  * flag chooses between display mode, used by a view instance, and listing mode, used by
  * getAvailableStorages. StatFs figures are read into StorageStats, and a path whose stats cannot
  * be read or that reports zero blocks counts as absent. refresh fills the progress bar and text
- * views from those figures, or hides the root view when the path is absent.
+ * views from those figures, turning the size text red when space is running out, or hides the root
+ * view when the path is absent.
  */
 package app.backup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.StatFs;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,6 +53,12 @@
      */
     public static final class StorageStats
     {
+        // Both limits must be crossed before an area counts as low on space. The percentage alone
+        // would flag big cards that still have gigabytes free, and the byte limit alone would flag
+        // small partitions even when they are empty.
+        private static final int LOW_SPACE_PERCENT = 10;
+        private static final long LOW_SPACE_BYTES = 500L * 1024 * 1024;
+
         public final int blockSize;
         public final int blockCount;
         public final int usedBlocks;
@@ -61,11 +70,34 @@
             this.usedBlocks = usedBlocks;
             this.freeBlocks = freeBlocks;
         }
+
+        // Casting to long before multiplying keeps byte totals from overflowing int: 1,000,000
+        // blocks of 4096 bytes is 4,096,000,000, which is above Integer.MAX_VALUE.
+        public long totalBytes()
+        {
+            return (long)blockCount * blockSize;
+        }
+
+        public long freeBytes()
+        {
+            return (long)freeBlocks * blockSize;
+        }
+
+        /**
+         * True when less than LOW_SPACE_PERCENT of the area is free and the free space is also
+         * below LOW_SPACE_BYTES. An area sitting exactly on either limit is not low.
+         */
+        public boolean isLowOnSpace()
+        {
+            return freeBytes() < LOW_SPACE_BYTES
+                    && freeBytes() * 100 < totalBytes() * LOW_SPACE_PERCENT;
+        }
     }
     
     private final ProgressBar progressBar;
     private final TextView labelView;
     private final TextView sizeView;
+    private final ColorStateList normalSizeColors;
     private final View rootView;
     private final StorageType type;    
     private final String path;
@@ -83,6 +115,8 @@
         progressBar = (ProgressBar)rootView.findViewById(R.id.titaniumbackup_storageview_progressbar);
         labelView = (TextView)rootView.findViewById(R.id.titaniumbackup_storageview_label);
         sizeView = (TextView)rootView.findViewById(R.id.titaniumbackup_storageview_size);
+        // Kept so that refresh can undo the low space colour once there is room again.
+        normalSizeColors = sizeView.getTextColors();
         context = ctx;
     }
     
@@ -218,11 +252,14 @@
         StorageStats stats = getStats(path);
         if(stats != null) {
             labelView.setText(label + ":");
-            // Casting to long before multiplying keeps byte totals from overflowing int: 1,000,000
-            // blocks of 4096 bytes is 4,096,000,000, which is above Integer.MAX_VALUE.
             sizeView.setText(context.getString(R.string.titaniumbackup_storageview_disk_sizes, 
-                    FileSizeFormatter.formatSize((long)stats.blockCount * stats.blockSize, false),
-                    FileSizeFormatter.formatSize((long)stats.freeBlocks * stats.blockSize, false)));
+                    FileSizeFormatter.formatSize(stats.totalBytes(), false),
+                    FileSizeFormatter.formatSize(stats.freeBytes(), false)));
+            // The system partition is normally almost full and the user cannot be expected to free
+            // space there, so it is never flagged. The colour is set on every refresh, because an
+            // earlier one may have left the text red.
+            if(type != StorageType.SYSTEM && stats.isLowOnSpace()) sizeView.setTextColor(Color.RED);
+            else sizeView.setTextColor(normalSizeColors);
             // The bar works in blocks, so no byte conversion is needed; for example, max 1000 with
             // progress 250 shows a quarter full.
             progressBar.setMax(stats.blockCount);
